In a friend's order details, an expired order shows its return money exactly like a settled one, so the amount reads as money still earned. Expired rows should show the amount crossed out, with the figure still readable, and all other rows should look as they do now.

The money is bound with one setText call that joins getMoney() and 元, and status plays no part in it. The class comment says the status step overrides only the status text and colour and reveals a time line for settled or expired orders. The amount therefore looks the same whatever happened to the order, and someone scanning the figures can easily count an expired one.

I want a strike-through, not a different text or an empty field. The figure still tells the reader what the order was worth, and the string stays as it is. Greying the amount is the other obvious choice, but the normal colour of that view is probably set in the layout, so I would have to repeat it here to restore it on other rows. A paint flag can be switched on and off without knowing anything else about the view's style. I put the check right beside the money binding, so that everything about that field sits together.

Recycling is the main trap. A holder that last showed an expired order can be reused for a settled one, so the flag has to be cleared for every status other than 4, not only set for 4. I change just the strike-through bit and keep the remaining paint flags, since overwriting them all could lose settings such as anti-aliasing. The class comment also needs a sentence about this. FriendDetailsFragment creates the adapter with the no-argument constructor, and that keeps working untouched.

Take an order with status 4 whose money prints as 12.5. Today the row shows a plain 12.5元; afterwards it shows the same 12.5元 with a line through it. With status 3 it is a plain 12.5元 both before and after. A test should bind a status 4 item and then a status 3 item to the same holder, checking that the flag is present after the first and gone after the second, and that the text is the same both times.

@@ -2,10 +2,12 @@
  * Binds OrderItemEntity rows for a friend's order details. The row shows buy time, title, money in
  * 元, id and type text. task_team picks a coloured type label and platform picks an icon. A status
  * switch then overrides the status text and colour, and for settled or expired orders it reveals a
- * time line built from update_at.
+ * time line built from update_at. The money of an expired order is struck through, while its text
+ * stays the same.
  */
 package cn.lorrodex.fanzan.adapter;
 
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +36,16 @@
         baseViewHolder.setText(R.id.tv_content, item.getTitle());
         // The money value is shown as-is followed by 元, with no number formatting.
         baseViewHolder.setText(R.id.tv_return_money, item.getMoney() + "元");
+        // Status 4 is expired, so its amount is struck through to set it apart from money that
+        // still counts. Every other status clears the flag, so a recycled holder never keeps a
+        // previous row's line. The other paint flags are left alone.
+        TextView tv_return_money = baseViewHolder.getView(R.id.tv_return_money);
+        int moneyFlags = tv_return_money.getPaintFlags();
+        if (item.getStatus() == 4) {
+            tv_return_money.setPaintFlags(moneyFlags | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            tv_return_money.setPaintFlags(moneyFlags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
         baseViewHolder.setText(R.id.tv_code, item.getId());
         baseViewHolder.setText(R.id.tv_type_txt, item.getType_txt());
         // task_team 0 is shown as 抢购. Values other than 0, 2 and 3 show no type label.
